When the stream reports a question block status whose key matches none of the declared states, looking that key up in `BlockState.byKey` finds nothing. A block without a state counts as still waiting for an answer, so a block that has already been closed can be offered to the user again. Any unknown status key should resolve to the unrecognized state, while known keys resolve as they do today.

`BlockState.byKey` is a plain map built with `entries.associateBy { it.key }`, so it only answers for keys that a state declares. Any other key gives null, although the enum has `UNRECOGNIZED` for exactly this situation. That null is not neutral: the dialog finds the question to show by taking the last `BlockKind` whose `state` is null. If the result of the lookup goes straight into `state`, which is probably how an update is applied, a status this build does not know looks the same as no status at all.

Take the key "expired", which no state declares. Today `byKey["expired"]` is null, so the block would stay open in the dialog. With the new lookup it is `BlockState.UNRECOGNIZED`, so the block counts as changed and is no longer picked as the open question. `byKey["answered"]` gives `ANSWERED` both before and after.

I want the fallback inside `byKey` itself. A separate lookup function next to it would help only the code that switches over to it, and every existing use of the map would keep the gap. Kotlin's `withDefault` does not solve it either, because its default applies to `getValue` and not to `get` or the index operator. So `byKey` keeps its name and its type `Map<String, BlockState>`, and a small private class, `StatesByKey`, overrides `get`. I base it on `AbstractMap` instead of delegating with `by`, because interface delegation would not carry over `equals`, `hashCode` and `toString`, whereas `AbstractMap` derives them from the entries.

The entries remain those of the declared states, so iteration, `size` and `containsKey` answer as before, and code can still ask whether a key is known. The price is that `get` can return a value for a key that `containsKey` denies, which the comments must state. There are visible consequences for callers. `getValue` with an unknown key returns `UNRECOGNIZED` instead of throwing, and a fallback written after a lookup, such as an elvis branch or `getOrElse`, no longer runs for an unknown string. A caller that relies on null to ignore unknown statuses would therefore behave differently, so the lookups of `byKey` need a check. A null key, where a caller passes a nullable string, still gives null, so a missing status does not close a block. It also has to be checked that the stream never sends an undeclared key for a block that is still open, since such a block would now count as changed.

A test should pin down that an undeclared key such as "expired" gives `UNRECOGNIZED` through both the index operator and `getValue`, and that each declared key still gives its own state. It should also assert that `containsKey("expired")` is false and that the map's size equals the number of states, so that the fallback never leaks into the entries.

@@ -9,6 +9,18 @@
 
 /** A text part; consecutive deltas with the same index grow one part. A user's text has no index. */
 data class TextChatPart(val index: Int?, val text: String)
+
+/**
+ * The block states by their key, where a key that no state declares gives [BlockState.UNRECOGNIZED].
+ * A block without a state counts as open, so an unknown status must not come out as null.
+ * The entries, and with them containsKey and size, are those of the declared states only.
+ */
+private class StatesByKey(private val known: Map<String, BlockState>) : AbstractMap<String, BlockState>() {
+    override val entries: Set<Map.Entry<String, BlockState>>
+        get() = known.entries
+
+    override fun get(key: String): BlockState = known[key] ?: BlockState.UNRECOGNIZED
+}
 
 /** What became of a question block: its status key as the stream sends it. */
 enum class BlockState(val key: String) {
@@ -22,8 +34,11 @@
     val value: String = key
 
     companion object {
-        /** The states by their key. */
-        val byKey: Map<String, BlockState> = entries.associateBy { it.key }
+        /**
+         * The states by their key. Looking up a key that no state declares gives [UNRECOGNIZED], not null;
+         * containsKey tells whether a key is a declared one.
+         */
+        val byKey: Map<String, BlockState> = StatesByKey(entries.associateBy { it.key })
     }
 }
 
